When an invitation is answered from the invitation dialog, the teaser on the home screen keeps showing it. The three preview slots, the "more" button and the count in the title stay as they were until the home screen has reloaded the invitations. The canceled branch in the finish callback also does nothing useful. Answering an invitation should take it out of the teaser right away, so the slots, the more list and the title count reflect what is still open. A canceled dialog should leave everything unchanged.

The teaser shows up to three invitations in `teaser1`..`teaser3`. The full list sits in `listInvitationsAdapter` behind the "more" button, and the title carries a count of the form "(n)". All of that is set in one place, `setInvitations`. It fills the slots, shows `btnMore` only when there are more than three invitations, hands the array to the adapter and rebuilds the title. Opening an invitation goes through `showInvitationsDialog`, which copies the user id, name, image and university into `invitationDialog` and shows it.

When the dialog reports back through `onInvitationFinished(boolean isCanceled)`, the teaser does very little. In the canceled case it calls `listInvitationsAdapter.getCount()` and throws the result away, which has no effect and looks like an unfinished attempt to update the list. In every case it then calls `home.teaseInvitations()` if `home` is set, and dismisses the dialog. That home call probably reloads the invitations and feeds them back through `setInvitations` later. Until that round trip completes, the answered invitation stays on screen. The title count is stale, and the entry can still be tapped again.

The cause is that the teaser does not know which invitation the dialog was showing. `showInvitationsDialog` copies fields out of the item but keeps no reference to it. It also keeps no reference to the array it was given, which lives only inside the adapter. So the first thing I need is two pieces of state: the array last passed to `setInvitations`, and the invitation currently open in the dialog.

I considered tracking the clicked position instead of the object. `onClick` has the tag index and `onItemClick` has the list position, so this looked natural. But a position is only meaningful against the array it was taken from. If the home screen's reload lands while the dialog is open, the position may point at a different invitation, and the wrong entry would disappear. Holding the `JSONObject` that was shown avoids that. It is also set in exactly one place, `showInvitationsDialog`, which both click paths already go through, so neither click handler needs to change.

To find the entry to drop, I match either by identity or by the invitation's `userId`, the same key the dialog receives through `setUserID`. Identity covers the normal case, where the array has not changed since the dialog opened. The `userId` comparison covers the case where a reload replaced the array with fresh objects for the same invitations. I only compare ids when the answered invitation actually has a non-empty `userId`. Otherwise entries that all lack the key would all match one another and the whole list would be wiped.

The removal builds a new `JSONArray` from the entries that do not match and passes it to `setInvitations`. `JSONArray.remove` only exists on newer platform levels, so a copy is the portable way to do it. Rebuilding the array instead of patching the slots by hand keeps one code path in charge of the slots, the more button, the adapter and the title. If nothing matched, the lengths are equal and I skip the call, so the views are not refreshed for nothing.

In `onInvitationFinished` the meaningless canceled branch goes away. In its place the invitation is removed when the result is not canceled, and the current invitation is cleared in either case, so a later callback cannot act on an old dialog. The call to `home.teaseInvitations()` and the dismiss stay as they are and in the same order. The server's list remains the authority and overwrites the local state once it arrives. The local removal only bridges the gap until then.

`setInvitations` now also stores the array it receives in the field, just before handing it to the adapter. The field starts as an empty `JSONArray`, so a dialog finishing before any invitations were set is harmless: the loop runs zero times and nothing is refreshed. Callers keep calling `setInvitations` exactly as before and see the same slots, button and title for the same input.

Take four invitations A, B, C and D, with B opened from the second slot and then answered. Today the slots keep showing A, B and C. The more button stays visible because four is greater than three, and the title reads "(4)" until the reload arrives. With the change, `onInvitationFinished(false)` removes B and calls `setInvitations` with A, C and D. The slots show A, C and D, the more button goes away because three is not greater than three, and the title reads "(3)". If the same dialog ends with `isCanceled` true, nothing is removed and the teaser still shows A, B and C with "(4)", both today and afterwards.

A single remaining invitation that gets answered leaves an empty array. `setInvitations` then hides all three slots and the more button and sets the title to "(0)". That is the same state the home screen would produce if it passed an empty list, so no special case is needed. I am not hiding the whole box here. That would change what `setInvitations` does for callers that pass an empty list today.

One assumption still has to be checked against the controller: that `isCanceled` false means the invitation was really answered, accepted or declined, rather than the request failing. The existing code already treats the two outcomes differently, which supports this reading. Nothing else in the class depends on the new state, and `showProfile` and `onViewProfileClicked` are left alone.

A test should cover several cases. With four invitations, finishing the dialog for the second one not canceled must leave three in the adapter, hide the more button and put "(3)" in the title. The same flow with `isCanceled` true must leave four. Replacing the array with equal but new objects while the dialog is open must still remove the invitation with the matching `userId`. Finishing when no invitation was ever shown must leave an existing list untouched.

@@ -35,6 +35,10 @@
     private JSONAdapter listInvitationsAdapter;
     
     private InvitationDialog invitationDialog;
+    
+    // invitations currently shown and the one opened in the dialog
+    private JSONArray invitations = new JSONArray();
+    private JSONObject currentInvitation;
 
     public InvitationsTeaser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +108,9 @@
     }
 
     protected void showInvitationsDialog(JSONObject item) {
+    	// remember which invitation is answered in the dialog
+    	currentInvitation = item;
+    	
     	// prepare data
     	String userID = item.optString("userId");
     	String fullname = Utils.concat(item, ' ', "firstName", "lastName");
@@ -130,6 +137,7 @@
 
         btnMore.setVisibility(invitationCount > 3 ? View.VISIBLE : View.GONE);
         
+        this.invitations = invitations;
         listInvitationsAdapter.setItems(invitations);
         setTitle(getResources().getString(R.string.new_invitations) + " (" + invitationCount + ")");
     }
@@ -153,13 +161,34 @@
 	}
 	
 	public void onInvitationFinished(boolean isCanceled) {
-		if(isCanceled){
-			listInvitationsAdapter.getCount();
+		if(!isCanceled) {
+			// drop the answered invitation right away, the reload follows
+			removeInvitation(currentInvitation);
 		}
+		currentInvitation = null;
 	
         if(home!=null) {
             home.teaseInvitations();
         }
         invitationDialog.dismiss();
     }
+    
+    private void removeInvitation(JSONObject answered) {
+        if(answered == null) {
+            return;
+        }
+        String answeredUserId = answered.optString("userId");
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < invitations.length(); i++) {
+            JSONObject invitation = invitations.optJSONObject(i);
+            boolean sameUser = invitation != null && answeredUserId.length() > 0
+                    && answeredUserId.equals(invitation.optString("userId"));
+            if(invitation != answered && !sameUser) {
+                remaining.put(invitations.opt(i));
+            }
+        }
+        if(remaining.length() != invitations.length()) {
+            setInvitations(remaining);
+        }
+    }
 }
